On platforms that flag the popup trigger when the mouse button is released rather than when it is pressed, as Windows does, a plain right click on a chart can leave the zoom, hide and export menu closed. The panel only looks for the trigger on the press. A right click should open the menu on every platform, once per click, even where the press has already opened it. Letting go outside the chart should open nothing. Alt, Meta and press-time triggers must keep opening the menu on the press as they do now.

The menu is opened in one place only, mousePressed, when the event has Alt down, Meta down or isPopupTrigger true. mouseReleased has an empty body. The comment beside the condition says a right click opens the popup too, but that holds only where the toolkit marks the press as the trigger. The MouseEvent documentation warns that the trigger differs between systems and should be checked on both press and release. Windows sets it on the release, and there the panel ignores it.

The gap is easy to miss because of isMetaDown. Older Java runtimes share a modifier bit between Meta and the right button, so a right press there reports Meta as down and the menu opens by accident. Newer runtimes probably keep the two apart, and then a plain right press on Windows meets none of the three conditions. Which release changed this still has to be checked, but the right answer does not depend on it: the panel should honour the trigger wherever the platform raises it.

Take a right click at (40, 30) without modifier keys, where the press reports no Meta and no trigger and the release reports the trigger. Today the press condition is false and the release does nothing, so no menu appears. With the new lines the press stores false in menuOpenedOnPress, the release finds the trigger set, no earlier opening and a point on the canvas, and the menu shows at (40, 30).

Simply checking the trigger in both methods would be wrong, because one click could then open two menus. Consider Alt plus a right click at (40, 30) on the same platform: the press opens the menu because Alt is down, and the release is a trigger as well. Today that gives one menu. A bare second check would build another on top of it; the same would happen with a plain right click on a runtime that reports Meta for the right button. So the press records whether it opened the menu, and the release stands back if it did. The result is still one menu, opened on the press.

Another option is to move the whole condition to the release. I reject it because it would delay the menu for Alt and Meta users and for platforms whose trigger comes with the press, and it would miss the trigger entirely where only the press carries it. Testing for the right button directly is no better, since it bypasses the platform's own idea of the gesture. The release therefore looks at isPopupTrigger alone: pressing Alt midway through an ordinary click should not start opening menus.

Two details of the release need care. Swing delivers it to the component that received the press, so after a drag its coordinates can lie outside the canvas. Opening a menu there would be odd, and dragging away is a natural way to cancel, so I require canvas.contains for the release point. The flag is also read and then cleared on every release, and overwritten on every press, so an old value does not suppress a later click.

Both handlers now need the same construction and the same wrapping of the checked exception, so that block moves into a private showPopupMenu. It still shows a fresh PanelPopupMenu on the canvas at the event's coordinates and still rethrows a failure as a RuntimeException. The class comment speaks only of pressing, so it has to mention the release too. MscEditor and ProcessPanel both extend this panel and call buildLayout, so they should gain the behaviour without changes of their own, unless one overrides mouseReleased, which is worth checking.

A test can feed synthetic MouseEvents to the two methods and count the menus that open. It should pin down a trigger on the release only, a trigger on the press only, Alt on the press followed by a trigger on the release, and a release trigger outside the canvas: one, one, one and none. A plain left click should open nothing, and a release-trigger click straight after an Alt click should open the menu again, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Frames a chart canvas with a title bar and a popup menu of zoom, hide and export actions, as a
  * base for concrete display panels. A subclass supplies the canvas and then calls buildLayout,
  * which makes the panel the canvas's mouse listener. Pressing with Alt, with Meta or with the
- * popup trigger opens the menu. The actions share this panel and reach it through its package
- * fields: title and owner for hiding, canvas and translator for export.
+ * popup trigger opens the menu, and so does releasing with the popup trigger on platforms that
+ * flag it only then. The actions share this panel and reach it through its package fields: title
+ * and owner for hiding, canvas and translator for export.
  */
 package app.melmezo.ui;
 
@@ -48,6 +49,11 @@
 	public AbstractAction hideAction = new HideAction(this);
 	public AbstractAction exportAction = new ExportImageAction(this);
 	protected ElementDescriber helper = new ElementDescriber();
+	/**
+	 * True from a press that opened the menu until the next release, so that one click does not
+	 * open the menu twice.
+	 */
+	private boolean menuOpenedOnPress;
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -113,26 +119,25 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// The popup trigger (a right click) opens the popup too.
-		if (e.isAltDown() || e.isMetaDown() || e.isPopupTrigger())
+		// The popup trigger (a right click) opens the popup too. Some platforms flag it on the
+		// press, others only on the release, which mouseReleased takes care of.
+		menuOpenedOnPress = e.isAltDown() || e.isMetaDown() || e.isPopupTrigger();
+		if (menuOpenedOnPress)
 		{
-
-			try
-			{
-
-				// The menu constructor declares Exception because it loads its XML layout; a
-				// listener method cannot throw that, so a failure is rethrown unchecked.
-				new PanelPopupMenu(this).show(canvas, e.getX(), e.getY());
-			}
-			catch (Exception ex)
-			{
-				throw new RuntimeException(ex);
-			}
+			showPopupMenu(e);
 		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		boolean alreadyOpened = menuOpenedOnPress;
+		menuOpenedOnPress = false;
+		// Alt and Meta count on the press only. A release outside the canvas, after a drag, opens
+		// nothing.
+		if (e.isPopupTrigger() && !alreadyOpened && canvas.contains(e.getX(), e.getY()))
+		{
+			showPopupMenu(e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -142,6 +147,20 @@
 	public void mouseExited(MouseEvent e)
 	{
 		canvas.setSelectedIndex(-1);
+	}
+
+	private void showPopupMenu(MouseEvent e)
+	{
+		try
+		{
+			// The menu constructor declares Exception because it loads its XML layout; a
+			// listener method cannot throw that, so a failure is rethrown unchecked.
+			new PanelPopupMenu(this).show(canvas, e.getX(), e.getY());
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
 	}
 	// </editor-fold>
 
